Client authentication policies can be copied and changed, but one cannot be completed from another. Code holding a specific policy and a general one must test each part by hand to fill the gaps, and can easily forget one. Let callers combine two policies so that parts set in the first win and its empty parts come from the second, with neither input changed.

A policy today offers newBuilder, which is just Builder.copyOf(this), so the only starting point for a derived policy is a full copy of a single source. The builder then takes parts one at a time through setters such as setSipauthCredentials. Nothing but equals relates two policies to each other. The need is plausible in this program: SipuaOptions keeps an rfc3261ClientAuthPolicy and a separate optional rfc3261ClientProxyAuthPolicy, and letting one supply what the other leaves open is a natural wish. Without help, a caller has to write the presence check for the stack name, the user reference and the credentials itself, and a part overlooked there is silently left empty.

I want the rule to live beside the fields it concerns. The builder gets fillEmptyParts, which looks at each of the three parts and takes the fallback's value only where its own is not present. The policy gets withFallback, which runs that on a fresh builder from newBuilder and builds the result. Having both is useful because some callers are already in the middle of a builder chain, while others hold two finished policies. I considered a static method taking two policies, but then it is unclear at the call site which argument wins; with a receiver, the receiver wins.

Take a policy with only the stack name "auth1", and a second one with the stack name "auth2" and a user reference. At present newBuilder().build() on the first gives "auth1" and no user reference, and the second policy has no way in except through individual setters. With the new method, first.withFallback(second) gives "auth1" together with the second policy's user reference, and the credentials stay empty because neither side has them. Swapping the two gives "auth2" and the same user reference, so order matters only where both sides have a value.

Each part is decided separately, which means a result can pair a user reference from one policy with credentials from the other. That fits parts that are each optional on their own, but a caller who wants all or nothing should not use this, so the comment says plainly that parts are mixed. An empty fallback changes nothing, and an empty receiver yields a policy equal to the fallback. A null fallback is refused through Arguments.checkNotNull. Only references are copied, and the work happens on a new builder, so neither policy is altered.

Nothing existing has to change, since both methods are additions and no current caller reaches them. A test should pin down the "auth1" and "auth2" case in both directions, an empty policy on either side, and each of the three parts being filled on its own, because a forgotten part is exactly the mistake this is meant to prevent. It should also check that both inputs still equal their earlier state afterwards.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Returns a policy with every part that is present here, and with the fallback's part wherever
+     * this policy has none. Each part is decided on its own, so the result can mix parts of both
+     * policies. Neither policy is changed.
+     */
+    public SipdiClientAuthPolicy withFallback(SipdiClientAuthPolicy fallback)
+    {
+        return newBuilder().fillEmptyParts(fallback).build();
+    }
+
+    /**
      * Lazily computed hash of the three parts; 0 means not yet computed.
      */
     private int hash;
@@ -322,6 +332,25 @@
         }
 
         /**
+         * Takes each part that is still empty in this builder from the fallback; parts already
+         * present are kept. A part that is empty on both sides stays empty.
+         */
+        public Builder fillEmptyParts(SipdiClientAuthPolicy fallback)
+        {
+            Arguments.checkNotNull(fallback, "fallback");
+            if (!sipauthStackName.isPresent()) {
+                sipauthStackName = fallback.sipauthStackName;
+            }
+            if (!usrReference.isPresent()) {
+                usrReference = fallback.usrReference;
+            }
+            if (!sipauthCredentials.isPresent()) {
+                sipauthCredentials = fallback.sipauthCredentials;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new policy from the current state; the builder stays usable, and
          * later changes do not affect policies already built.
          */
